Tapping one of our push notifications always opens the app at the splash screen with nothing attached. Any extra keys in the message's data payload, such as which screen to show, are thrown away; only "title" and "body" are ever read. The backend therefore has no way to tell the app what a notification is about. Tapping a notification should hand the app the message's data, together with the title and body that were shown. Each notification must keep its own data, even when several are in the tray at once.

Today onMessageReceived reads the "title" and "body" keys from remoteMessage.getData(). It lets the notification part override them, falls back to the app name for a missing title, and calls sendNotification(title, body). sendNotification builds a plain Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE), and posts the notification under (int) System.currentTimeMillis(). Nothing from the message reaches the intent, so once the notification is tapped the app cannot know which message it came from.

The simplest fix is to pass the data map into sendNotification and copy every entry onto the intent as a string extra. RemoteMessage data is already a Map<String, String>, so the values need no conversion. I skip null keys or values, because putExtra with a null key makes a useless entry. I also put the resolved title and body onto the intent under "title" and "body" after the loop. That way SplashActivity sees the text the user actually read, even when it came from the notification part rather than the data, and the displayed values win over raw data values of the same name.

Adding extras exposes a problem the current lines do not yet hit. The PendingIntent uses request code 0 with only FLAG_IMMUTABLE. PendingIntent identity ignores extras, so while an earlier notification's PendingIntent still exists, getActivity hands back that same object with its old extras. Every notification in the tray would then open with the first message's data. Today this is harmless because the intent carries nothing; once it carries data, it is wrong.

I could add FLAG_UPDATE_CURRENT alone. But that rewrites the extras of the shared PendingIntent, so tapping an older notification would deliver the newest message's data, which is still wrong. What fits is to compute the id once at the top of sendNotification and use it both as the request code and as the notify id. The file already picks (int) System.currentTimeMillis() so that notifications do not replace each other, and reusing that value keeps the two identities in step. I add FLAG_UPDATE_CURRENT as well, so that two messages arriving in the same millisecond still show the newer data rather than stale extras. I keep FLAG_IMMUTABLE as it is. The comment beside notify, which explains the per-message id, moves up to where the id is computed and now also explains its use as the request code.

Example one: a data-only message with title "Rate update", body "New rates" and screen "history". Today the notification shows "Rate update" / "New rates", and the tap opens SplashActivity with no extras, so "history" is lost. With the change, the launched intent carries screen=history, title=Rate update and body=New rates. Example two: a message whose notification part has title "Offer" while its data has title "raw" and promo "42". Today the notification shows "Offer" and the tap carries nothing. Afterwards it carries promo=42 and title=Offer, because the shown title overrides the data one.

Edge cases: a message with neither title nor body still returns before sendNotification, so no intent is built. A body may be null when only a title exists, and putExtra accepts a null string value, so SplashActivity just reads null for "body". Data keys that clash with nothing in the app are harmless extras. If getSystemService returns null, the early return still happens. Building the intent first costs nothing meaningful. sendNotification is private, so changing its parameters affects no other class. The public onMessageReceived signature and the service's construction stay the same, so setting the service up through Robolectric keeps working, as do helpers that take the service as an argument.

Beyond this, the onMessageReceived doc comment needs a sentence saying that data is forwarded to SplashActivity, and java.util.Map needs importing. SplashActivity probably ignores unknown extras today. Acting on keys like "screen" belongs to the activity and is not part of this work.

A test should set up the service with Robolectric and feed it a RemoteMessage built with data entries. It should then read the posted notification's content intent through the shadow notification manager and check that the extras include every data key plus the resolved title and body. It should also post two messages with different data and confirm that each notification's intent keeps its own values.

@@ -13,6 +13,8 @@
 import com.lannoto.easyloancalculator.R;
 import com.lannoto.easyloancalculator.activity.SplashActivity;
 
+import java.util.Map;
+
 /**
  * Posts each received push message as a notification that opens the app at SplashActivity.
  */
@@ -23,6 +25,8 @@
     /**
      * Title and body come from the message's notification part, else from the data keys "title"
      * and "body". A missing title falls back to the app name; a message with neither is dropped.
+     * Every data key and value is handed to SplashActivity as a string extra when the notification
+     * is tapped, along with the shown title and body under "title" and "body".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,13 +47,25 @@
         if (title == null) {
             title = getString(R.string.app_name);
         }
-        sendNotification(title, body);
+        sendNotification(title, body, remoteMessage.getData());
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        // Each message gets its own id, used both for the notification and for its PendingIntent,
+        // so a new one neither replaces the previous notification nor overwrites its extras.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The shown text wins over raw data values of the same name.
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -67,7 +83,6 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Each message gets its own id, so a new one does not replace the previous.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
